The FASTA writer always lays out sequences the same way: blocks of ten residues separated by spaces, wrapped at roughly fifty residues per line. Callers that need a different layout cannot get one. Common cases are sixty or eighty residues per line with no spaces, or the whole sequence on one line. Wrapping is also decided by counting characters, so items with IDs longer than one letter produce much shorter lines than intended. The line length and block size should be adjustable per adapter instance, and both should count residues. The current output must stay the default.

Today `printStructure` builds each sequence line in `toPrint`. It appends a space whenever `(j+1) % 10 == 0` and flushes the line once `toPrint.length() > 54`. For single-letter IDs this works out to 50 residues per line: 50 letters plus 5 block spaces is 55 characters, which is the first length over 54. The line ends with a trailing space because the tenth-block space is added before the length check. Both numbers are hard-coded, so the layout cannot be changed, and the limit counts characters rather than residues.

The character count is the real weakness. The loop appends `residue.getID()` for any `SequenceItem` of a `Sequence`, not only one-letter amino acid codes. Suppose every item has a three-character ID. Nine residues make 27 characters, and the tenth adds 3 more plus the block space, giving 31. Seven more bring it to 52, and the eighteenth pushes it to 55, so the line is flushed after only 18 residues. With residue-based counting the same sequence gets 50 residues per line, like a single-letter one.

The adapter already exposes its one option, `fixID`, as a public boolean field with a short javadoc. I follow that pattern and add two public int fields: `residuesPerLine`, default 50, and `residuesPerBlock`, default 10. A constructor overload or setters would not fit the file's style, and `readStructure(objectname)` callers do not touch printing at all. A value of zero or less disables the feature: no wrapping means the whole sequence goes on one line, and no block size means no spaces. Those are the two layouts people most often want besides the default, and no separate flags are needed.

I count blocks from the start of each output line, not from the start of the sequence. If I simply replaced 10 with the field in `(j+1) % residuesPerBlock`, a layout of 25 per line with blocks of 10 would put a space after the fifth residue of the second line. So I compute `col`, the 1-based position of the residue within its line: `j % residuesPerLine + 1` when wrapping is on, and `j + 1` when it is off. The block space goes after every `col` that is a multiple of `residuesPerBlock`, and the line is flushed when `col` equals `residuesPerLine`.

The defaults must reproduce the present output exactly for single-letter IDs. Take a 120-residue sequence. At `j = 49`, `col` is 50, which is a multiple of 10, so a space is appended and then the line is flushed. That gives the same 50 letters and 5 spaces, with the trailing space, that the length check produces today. At `j = 50`, `col` restarts at 1. The lines therefore come out as 50, 50 and 20 residues, as now. The final `if (!toPrint.equals(""))` still prints the partial last line. The trailing block space when a line's length is a multiple of 10 also stays, since the space is still appended before the flush. With `residuesPerLine = 60` and `residuesPerBlock = 0`, the same sequence becomes two lines of 60 letters with no spaces.

Nothing changes on the reading side. `readStructure` skips every non-letter character without advancing `i`, so any layout this writer can produce reads back to the same residues. The header handling and the `X` printing for unknown residues are untouched. So are the order of opening the file before the size check, the exception texts and the default header.

Several comments have to change with the code. The class javadoc should mention that the layout is adjustable. The comment explaining the 54-character limit becomes false and needs replacing. `printStructure` gets a brief javadoc naming the two fields.

A test should pin four things. First, the default output for a 120-residue single-letter sequence is unchanged, including trailing spaces. Second, `residuesPerBlock = 0` produces no spaces. Third, `residuesPerLine = 0` writes a single sequence line. Fourth, with 25 per line and blocks of 10, the second line starts a fresh block, so its first space comes after its tenth residue. A round trip through `readStructure` for each layout should give back the same sequence.

@@ -16,6 +16,8 @@
 
 /**
  * Reads and writes protein sequences in FASTA format. X, Z and B are treated as unknown residues.
+ * The written layout (residues per line and per space-separated block) can be adjusted; the reader
+ * ignores the block spaces, so any layout reads back to the same residues.
  */
 public class FastaAdapter extends AbstractAdapter {
 
@@ -28,6 +30,18 @@
    * replaced by the protein's ID.
    */
   public boolean fixID = false;
+
+  /**
+   * Number of residues written on each sequence line by printStructure. Zero or less writes the
+   * whole sequence on a single line. Default 50.
+   */
+  public int residuesPerLine = 50;
+
+  /**
+   * Number of residues in each space-separated block written by printStructure. Blocks are counted
+   * from the start of each line. Zero or less writes no separating spaces. Default 10.
+   */
+  public int residuesPerBlock = 10;
 
   
   public FastaAdapter() {
@@ -154,6 +168,10 @@
     return protein;
   }
 
+  /**
+   * Writes the sequence using residuesPerLine and residuesPerBlock for the layout. Both count
+   * residues, not characters.
+   */
   public void printStructure(ModelItem modelItem, String filename) throws MinoniaException  {
     if (modelItem == null) {
       throw new AdapterException("Illegal Arguement: Protein instance was null.");
@@ -194,13 +212,17 @@
           toPrint += residue.getID();
         }
         
-        // With single-letter IDs this gives 50 residues per line: 50 letters plus 5 block spaces
-        // is 55 characters, just over 54.
-        if ((j+1) % 10 == 0) {
+        // col is the 1-based position of this residue within its output line.
+        int col = (this.residuesPerLine > 0) ? (j % this.residuesPerLine) + 1 : j + 1;
+        
+        // A space follows every full block, including the last block of a line, so the default
+        // layout gives 50 residues in five blocks of 10 followed by a trailing space.
+        if (this.residuesPerBlock > 0 && col % this.residuesPerBlock == 0) {
           toPrint += " ";
         }
         
-        if (toPrint.length() > 54) {
+        // Lines are counted in residues, so multi-letter IDs do not shorten them.
+        if (this.residuesPerLine > 0 && col == this.residuesPerLine) {
         // chuck it out
           ps.println(toPrint);
           toPrint="";
